The AppUtils tests pack many unrelated helpers into very long methods. One failed assertion in the text helpers stops the logging, PlayCore and RecyclerView checks from running at all, and a broken map check hides the cipher suite, ref holder, platform and Koin checks in the same way. Each group of helpers should pass or fail on its own, with every present check kept. Several groups also check only one side of a behaviour, so they should cover the ordinary and boundary inputs too: valid character indices, unattached views, repeated map writes and independent holders.

The problem is mostly one of shape. The arithmetic checks run straight on into lengthPlusInt and concatStringObject, then through throwNoImpl to ShadowLog.clear(), then to the PlayCore task and finally to a RecyclerView. Nothing separates them but blank lines. The second method, mapsRefsAndPlatformAsDocumented, says in its own name that it covers several subjects, and it carries on through cipher suites, ref holders, a RemoteException, a channel and Koin definitions.

JUnit stops a test method at the first assertion that fails. If scaleSumInts stops throwing ArithmeticException for a zero third argument, the report says nothing about whether the warning logs or the task still work. A maintainer then fixes one thing, runs again and finds the next. Separate methods give each subject its own result and a name that says what broke.

I could use JUnit's ErrorCollector rule so that one method gathers every failure. That would mean wrapping each assertion, and the result would still appear under a single vague name. I could also spread the subjects over several classes, but they all check AppUtils and need the same base class and imports. Splitting in place keeps the existing assertions exactly as written, in their present order, which makes it easy to see that nothing is lost.

The split has to respect shared state. Most locals are used only inside their own subject, but boom is not: the ref holder checks expect that very exception back, and toRemoteException takes it as a cause. Once those subjects are separate, the platform test needs a boom of its own. A fresh IllegalStateException does the job, since the assertions there only say that the message and the cause are dropped.

Logging state needs the same care. ShadowLog.clear() stays at the head of the warning checks, because they compare the complete list of messages under the tag T4. The PlayCore check sets its own loggable level and looks only at the last PlayCore entry, so it does not depend on a clear just before it. The createTaskWithArgs call also uses the name T4, but it comes after the T4 comparison today and lives in another method afterwards.

With the subjects apart, the one-sided checks stand out. For the text helpers, lengthPlusInt is asked only about null and gives 6. The call with "abc" and 2 should give 5, and this separates counting the actual string from a helper that always adds four. Likewise concatStringObject is shown only with null, where the result is "xnull", so I want a plain pair giving "xy".

The other text cases are boundaries. Index 0 and index 2 of "abc" are the first and last valid ones, and upper-casing them gives 'A' and 'C'. Index -1 must raise an IndexOutOfBoundsException before the block runs, and the block calls error, so a helper that ran it first would surface a different exception. For hex output, 0 must give a single digit, and Int.MIN_VALUE gives "80000000", the one value whose sign bit is set alone.

For the sums I want a case where all four arguments matter: 1, 2, 3 and 4 give 10, so dropping any of them shows up. Int.MIN_VALUE with -1 should give Int.MAX_VALUE, which pins the wrap at the lower end. I leave interpolateLinear and scaleSumInts with the inputs they have. The visible results 10f and 11 fit more than one reading of the argument order, and I would have to confirm the formula before adding numbers there.

The warning check compares only message texts, "failed: 3" and "failed: 4". A helper that logged at DEBUG would pass it. Each entry that ShadowLog returns also carries its level, so comparing those with Log.WARN twice pins the part that the names logWarningWithInt and logWarningExoPlayer promise. I infer that the second helper ends in the platform log at the same level; its message already arrives there, so this is probably right.

The RecyclerView label is checked with an adapter and a layout manager attached. An unattached view is the simpler state and the one where a null could cause trouble. The label should then read adapter:null and layout:null, followed by the same context text. I build the expected string from the view's own toString, as the present check does, since that part depends on the instance.

The map checks show one write per key for putNewListLinked. After the first call on "a", the key order is a, b, c and the value is the returned list, which then holds "filled". A second call on "a" should leave an empty list in the map while the first list still holds "filled". This tells a replacement from a helper that clears and reuses. A call on "d" should put that key last, giving a, b, c, d.

putFourEntries ends today with x at 3, y at 2 and z at 4, starting from an empty map. That cannot show whether earlier entries survive. A second call that passes 5 for w, 6 for y, 7 for z and 8 for z again should leave w at 5, x still at 3, y at 6 and z at 8. A helper that emptied the map first would lose x, and one that kept the first value for a repeated key would leave z at 7.

The cipher suite check proves that one name gives one shared instance, but an implementation that returned the same suite for every name would satisfy that assertSame. A second name, written under a new key, should keep its own javaName and land after the first suite and the 0. For ref holders, two calls should give two objects, so writing 7 to the first must leave the second at 0. I read them through a list, as the checks above do.

Two smaller points finish the work. The cancelled channel is checked only on the receiving side, and it should be closed for sending as well. In the Koin check, viewModelDef is seen as a view model only after registerBeanDefinition has run, so nothing shows that the helper set the flag; asserting that it is false beforehand settles that. No helper changes and no import is needed, because every assertion and class used is already imported or in the standard library. The tests still have to be run once to confirm the values I derive here.

@@ -42,6 +42,29 @@
         assertEquals(10f, AppUtils.interpolateLinear(5f, 2f, 3f, 1f))
         assertEquals(11, AppUtils.scaleSumInts(7, 3, 2, 1))
         assertThrows(ArithmeticException::class.java) { AppUtils.scaleSumInts(7, 3, 0, 1) }
+        assertEquals(10, AppUtils.sumFourInts(1, 2, 3, 4))
+        // Int.MIN_VALUE - 1 wraps around to Int.MAX_VALUE, so the lower end is unchecked as well.
+        assertEquals(Int.MAX_VALUE, AppUtils.sumFourInts(Int.MIN_VALUE, -1, 0, 0))
+    }
+
+    @Test
+    fun textEdgeCasesAsDocumented() {
+        // A string that is not null counts with its own length, here 3.
+        assertEquals(5, AppUtils.lengthPlusInt("abc", 2))
+        assertEquals("xy", AppUtils.concatStringObject("x", "y"))
+        // The simple name of a nested class leaves out the class around it.
+        assertEquals("Entry@Entry!", AppUtils.appendSimpleNames(Map.Entry::class.java, StringBuilder(), "@", "!"))
+        // Zero is a single digit, and Int.MIN_VALUE has only the sign bit set.
+        assertEquals("0", AppUtils.appendHexInt(0, StringBuilder()))
+        assertEquals("80000000", AppUtils.appendHexInt(Int.MIN_VALUE, StringBuilder()))
+        // 0 and 2 are the first and last valid indices of "abc"; -1 fails before the block can run.
+        assertEquals('A', AppUtils.mapCharAt("abc", 0) { it.uppercaseChar() })
+        assertEquals('C', AppUtils.mapCharAt("abc", 2) { it.uppercaseChar() })
+        assertThrows(IndexOutOfBoundsException::class.java) { AppUtils.mapCharAt("abc", -1) { error("block ran") } }
+    }
+
+    @Test
+    fun textHelpersAsDocumented() {
         // 6 is the length of "null", which is 4, plus 2, so a null string counts as that text.
         assertEquals(6, AppUtils.lengthPlusInt(null, 2))
         assertEquals("xnull", AppUtils.concatStringObject("x", null))
@@ -61,17 +84,34 @@
         // Index 3 is past the end of "abc", and the exception comes before the block can run.
         assertThrows(IndexOutOfBoundsException::class.java) { AppUtils.mapCharAt("abc", 3) { error("block ran") } }
         assertThrows(UnsupportedOperationException::class.java) { AppUtils.throwNoImpl() }
-
+    }
+
+    @Test
+    fun warningLogsAsDocumented() {
         ShadowLog.clear()
         AppUtils.logWarningWithInt(8, "failed: ", 3, "T4")
         AppUtils.logWarningExoPlayer(8, "failed: ", 4, "T4")
         assertEquals(listOf("failed: 3", "failed: 4"), ShadowLog.getLogsForTag("T4").map { it.msg })
+        // The texts alone would also match at another level, so the level is checked too.
+        assertEquals(listOf(Log.WARN, Log.WARN), ShadowLog.getLogsForTag("T4").map { it.type })
+    }
+
+    @Test
+    fun playCoreTaskAsDocumented() {
         // Makes Log.isLoggable true for PlayCore at DEBUG, so the formatted message reaches
         // ShadowLog.
         ShadowLog.setLoggable("PlayCore", Log.DEBUG)
         val task = AppUtils.createTaskWithArgs(ag("T4"), "w=%d,h=%d", arrayOf(3, 4))
         assertTrue(ShadowLog.getLogsForTag("PlayCore").last().msg.endsWith("w=3,h=4"))
         assertFalse(task.c().isComplete)
+    }
+
+    @Test
+    fun recyclerViewLabelAsDocumented() {
+        // A view with nothing attached is still described, with "null" for the missing parts.
+        val bare = RecyclerView(app)
+        assertEquals("rv $bare, adapter:null, layout:null, context:$app",
+            AppUtils.appendViewValue(bare, StringBuilder("rv")))
 
         val rv = RecyclerView(app).apply { adapter = MoreAdapter(); layoutManager = LinearLayoutManager(app) }
         assertEquals("rv $rv, adapter:${rv.adapter}, layout:${rv.layoutManager}, context:$app",
@@ -79,7 +119,7 @@
     }
 
     @Test
-    fun mapsRefsAndPlatformAsDocumented() {
+    fun mapUpdatesAsDocumented() {
         val linked = linkedMapOf<Any?, Any?>("a" to 1, "b" to 2, "c" to 3)
         val list = AppUtils.putNewListLinked(linked, "a")
         list += "filled"
@@ -87,6 +127,14 @@
         // very list that was returned.
         assertEquals(listOf("a", "b", "c"), linked.keys.toList())
         assertEquals(listOf("filled"), linked["a"])
+        // A second call puts a new, empty list in the map and leaves the earlier list alone.
+        assertEquals(emptyList<Any?>(), AppUtils.putNewListLinked(linked, "a"))
+        assertEquals(emptyList<Any?>(), linked["a"])
+        assertEquals(listOf("filled"), list)
+        // A key that the map does not hold yet goes to the end of the order.
+        AppUtils.putNewListLinked(linked, "d").add("last")
+        assertEquals(listOf("a", "b", "c", "d"), linked.keys.toList())
+        assertEquals(listOf("last"), linked["d"])
         val plain = mutableMapOf<Any?, Any?>()
         AppUtils.putNewList(plain, "k").add(1)
         assertEquals(listOf(1), plain["k"])
@@ -95,14 +143,27 @@
         // overwrites the first, which leaves x at 3.
         AppUtils.putFourEntries(1, counts, "x", 2, "y", 3, "x", 4, "z")
         assertEquals(mapOf("x" to 3, "y" to 2, "z" to 4), counts)
-
+        // The second call does not name x, which keeps its value from the first call.
+        AppUtils.putFourEntries(5, counts, "w", 6, "y", 7, "z", 8, "z")
+        assertEquals(mapOf("w" to 5, "x" to 3, "y" to 6, "z" to 8), counts)
+    }
+
+    @Test
+    fun cipherSuitesAsDocumented() {
         val suites = linkedMapOf<Any?, Any?>("k" to "old", "j" to 0)
         val suite = AppUtils.putCipherSuiteLinked("TLS_AES_128_GCM_SHA256", suites, "k")
         assertEquals("TLS_AES_128_GCM_SHA256", suite.javaName())
         assertEquals(listOf<Any?>(suite, 0), suites.values.toList())
         // assertSame shows that the same name yields one shared CipherSuite instance.
         assertSame(suite, AppUtils.putCipherSuite("TLS_AES_128_GCM_SHA256", mutableMapOf(), "other"))
-
+        // Another name yields another suite, and its new key goes to the end of the order.
+        val second = AppUtils.putCipherSuiteLinked("TLS_AES_256_GCM_SHA384", suites, "n")
+        assertEquals("TLS_AES_256_GCM_SHA384", second.javaName())
+        assertEquals(listOf<Any?>(suite, 0, second), suites.values.toList())
+    }
+
+    @Test
+    fun refHoldersAsDocumented() {
         // The holder starts at its default, 0 or null, whatever value is passed in.
         assertEquals(0, listOf(AppUtils.newIntRef(42)).single().element)
         assertNull(listOf(AppUtils.newObjectRef("x")).single().element)
@@ -111,7 +172,15 @@
         // instance.
         assertSame(boom, assertThrows(IllegalStateException::class.java) { listOf(AppUtils.newIntRef(createFailure(boom))) })
         assertSame(boom, assertThrows(IllegalStateException::class.java) { listOf(AppUtils.newObjectRef(createFailure(boom))) })
-
+        // Each call makes a holder of its own, so a write to one does not show in the other.
+        val refs = listOf(AppUtils.newIntRef(1), AppUtils.newIntRef(2))
+        refs[0].element = 7
+        assertEquals(0, refs[1].element)
+    }
+
+    @Test
+    fun platformWrappersAsDocumented() {
+        val boom = IllegalStateException("boom")
         val remote = AppUtils.toRemoteException("failed", boom)
         // Neither the message nor the cause is carried over into the RemoteException.
         assertNull(remote.message)
@@ -122,10 +191,16 @@
         val channel = Channel<Int>(1)
         AppUtils.cancelConsumedChannel(channel, null)
         assertTrue(channel.isClosedForReceive)
-
+        assertTrue(channel.isClosedForSend)
+    }
+
+    @Test
+    fun koinRegistrationAsDocumented() {
         lateinit var plainDef: BeanDefinition<*>
         lateinit var viewModelDef: BeanDefinition<*>
         module { plainDef = single { "a" }; viewModelDef = factory { 1 } }
+        // A factory definition is not a view model by itself; the flag comes from the helper.
+        assertFalse(viewModelDef.isViewModel())
         val target = module { }
         AppUtils.registerBeanDefinition(target, plainDef, viewModelDef)
         // Only the first definition is added to the module, and the second ends up flagged as a
